The coin quotation list can crash while a row is being bound. The rise text is turned into a number before the error handling starts. A rise that is empty, missing, a placeholder such as "--", or "NaN%" therefore throws and takes the whole list down.

Such a row should instead show the usual "- -" placeholder in the rise label, with no green or red colour. It also must not keep a colour left over from a recycled row. Readable rises must keep their colours: zero or positive is green, negative is red.

Today the rise label is coloured from `item.coinRise`. The code strips "%", passes the rest to `Float.valueOf`, divides by 100, wraps the result in `new BigDecimal(double)` and compares `doubleValue()` with zero. Only the comparison and the `setBackground` calls sit inside the `try`. The parsing and the `BigDecimal` construction run before it, so any exception they throw escapes `onBindData` and crashes the adapter.

Several plausible server values reach that path. A null `coinRise` throws a NullPointerException at `replace`. An empty string or "--" makes `Float.valueOf` throw a NumberFormatException. "NaN%" is more subtle: `Float.valueOf("NaN")` succeeds, but `new BigDecimal(double)` rejects NaN and infinity with a NumberFormatException, again outside the `try`. A market row with a missing or odd rise should not crash the screen.

There is a second, quieter fault. The adapter recycles views, and every readable value sets a background. A row with no usable rise has no branch of its own, so it cannot say "no colour". Moving the parse inside the existing `try` would stop the crash. The catch would then just print a stack trace, and the label would keep the green or red of whatever coin last used that view. That looks like real market data. So the fix must cover both halves: parse safely, and give the unreadable case its own explicit result that clears the background.

I am pulling the sign reading out into a small private method, `riseDirection`, which returns 1 for zero or a rise, -1 for a fall and 0 when there is no usable number. It handles null, strips "%", trims, rejects an empty string, and builds `new BigDecimal(String)` inside its own catch for NumberFormatException. The answer comes from `signum()`. Keeping this out of the bind method leaves the colour choice as a plain three-way branch, and lets the "no direction" case be a value rather than an exception.

I considered keeping the `Float` route and only guarding it. It is the wrong tool. Only the sign is used, so dividing by 100 adds nothing. The detour through `float` and `BigDecimal(double)` is exactly what lets NaN through the first step and blow up in the second. Reading the string straight into `BigDecimal` gives one parse, one failure mode and an exact sign.

`BigDecimal` accepts a leading "+", so "+0.8%" still reads as a rise. It rejects "NaN", "Infinity" and float suffixes such as "2.5f", which are not real rise values anyway. `Float.valueOf` trims whitespace by itself but `BigDecimal` does not, so the trim keeps " 1.5% " working as before.

Zero must stay green, as the existing comment says. Under the current code, "-0.00%" becomes -0.0f, and `new BigDecimal(-0.0)` is zero, so `doubleValue()` is 0.0, which passes `>= 0` and gives green. Under the new code, `new BigDecimal("-0.00")` has a signum of 0, which maps to 1 and also gives green. "0%" behaves the same way.

Some examples with their values. "2.5%" today gives 2.5f / 100 = 0.025, which is non-negative, so green. After the fix, `BigDecimal` 2.5 has signum 1, so still green. "-1.2%" gives -0.012 today and signum -1 after, so red both ways. "" and "--" today throw a NumberFormatException from `Float.valueOf` before the `try`, and the bind crashes. After the fix, both give direction 0: the label text becomes "- -" and the background is set to null. "NaN%" today parses to NaN and then throws from `new BigDecimal`. After the fix it gives direction 0 with the same placeholder. A null rise today is a NullPointerException at `replace`, and it now gets the placeholder too.

The placeholder text "- -" matches what the row already shows for USDT and ZET daily output, so the list stays consistent. `tv_coinRise.setText(item.coinRise)` still runs earlier. For the unreadable case the new branch overrides that text, so a recycled label never keeps the previous coin's percentage either. Setting the background to null is the only neutral choice available without adding a new drawable. It clears the recycled colour rather than showing a wrong one. The `try`/`catch` around the drawable lookups stays as it is, because `getDrawable` can still fail on resources. The file header says the rise is "parsed as a percentage". That will no longer be accurate, so I am rewording it to say the rise is read only for its sign and that an unreadable rise shows "- -" without colour. The inline comment about dividing by 100 goes as well, since no division happens any more.

Nothing a caller passes changes. The constructor, the `onBindData` signature and the `BigDecimal` import all stay, and the helper is private. Tests should pin down several cases. "2.5%", "+0.8%", "0%" and "-0.00%" give the green background. "-1.2%" gives red. For null, "", "--", "NaN%" and "1,5%", the bind does not throw, the label reads "- -", and the background is null. Binding a red row and then an unreadable row into the same holder must leave no background behind.

@@ -1,7 +1,8 @@
 /*
  * Binds coin market rows: name, symbol, rise, CNY and USD prices and daily output. It then colours
  * the rise label green for a zero or positive change and red for a negative one. The rise text is
- * parsed as a percentage only to choose that colour. USDT and ZET rows show "- -" in place of
+ * read only for its sign to choose that colour; a rise that is missing or holds no readable number
+ * shows "- -" with no colour. USDT and ZET rows show "- -" in place of
  * daily output figures, and onBindData is annotated to require API level N.
  */
 package cn.miratix.app.adapter;
@@ -65,19 +66,25 @@
                 tv_coin.setText(""+item.dayOutput);
             }
 
-            // The "%" is stripped and the number divided by 100, e.g. "2.5%" becomes 0.025 and
-            // "-1.2%" becomes -0.012; only the sign matters for the colour choice below.
-            Float afterProfitChange = Float.valueOf(item.coinRise.replace("%",""))/100;
-            BigDecimal decimal=new BigDecimal(afterProfitChange);
+            // Only the sign of the rise matters for the colour: "2.5%" and "+0.8%" are rises,
+            // "-1.2%" is a fall, and text with no readable number has no direction at all.
+            int direction = riseDirection(item.coinRise);
             try {
                 // Zero counts as a rise, so "0%" gets the green background.
-                if (decimal.doubleValue()>= 0)
+                if (direction > 0)
                 {
                     tv_coinRise.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_green_3dp));
                 }
+                else if (direction < 0)
+                {
+                    tv_coinRise.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_red_3dp));
+                }
                 else
                 {
-                    tv_coinRise.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_red_3dp));
+                    // No usable rise: show the usual placeholder and clear any colour left
+                    // over from a recycled row.
+                    tv_coinRise.setText("- -");
+                    tv_coinRise.setBackground(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,5 +92,25 @@
         }
     }
 
+    /**
+     * Reads the sign of a rise text such as "2.5%", "+0.8%" or "-1.2%".
+     * Returns 1 for zero or a rise, -1 for a fall and 0 when the text holds no usable number.
+     */
+    private int riseDirection(String coinRise) {
+        if (coinRise == null) {
+            return 0;
+        }
+        String number = coinRise.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return decimal.signum() >= 0 ? 1 : -1;
+    }
 
 }
